The check for 070 numbers and the check for mobile numbers each work out for themselves where the national part begins after a leading 0 or +82. They spell that rule differently, with different offsets, and the 070 check also relies on catching an out-of-bounds exception to reject a number that is too short. Please have the lead recognised in one place that both checks rely on, and let short input be rejected without an exception. Both checks must keep giving the same answer for every input, so the numbering rule can be read and maintained once.

Both isPrefix70 and isMobileNumber start from the same question: does the number open with a domestic 0 or with +82, and where does the rest begin? Each answers it with its own index variable, its own pair of startsWith tests and its own -1 sentinel. In isPrefix70 the leads are "0" and "+82" with positions 1 and 3. In isMobileNumber they are "01" and "+821" with positions 2 and 4, because the mobile digit 1 is folded into the lead.

That folding hides the duplication. The two pairs of offsets look unrelated, yet 2 and 4 are just 1 and 3 moved along by one digit. Someone who has to touch the lead rule must notice this and adjust both methods consistently, and nothing in either method says that the other exists. I want the lead to be one fact, and the 70 or the 1 that follows it to be the part each check owns.

The second awkward point is how isPrefix70 deals with short numbers. Its guard only ensures that index is below the length, while the substring call needs two characters. The gap is covered by catching IndexOutOfBoundsException and returning false. The answer is right, but ordinary short input travels through an exception, and the comment above has to explain why. Comparing the substring result with true adds a little more noise.

So I add a small private method that takes a non-empty number and returns the index just after the lead: 1 for a leading 0, 3 for +82, and -1 for neither. Both checks call it after their existing empty test, which stays first, so the helper does not need a null test of its own. I considered a helper that takes the lead strings as parameters, so that isMobileNumber could keep passing "01" and "+821", but that would leave the rule spelled twice at the call sites. Widening the length guard in isPrefix70 would remove the exception, but would do nothing about the repetition.

With the index in hand, isPrefix70 becomes a single startsWith with an offset. That overload returns false when the remaining text is too short, so neither the try block nor a separate length test is needed. I keep the explicit -1 test even though startsWith also answers false for a negative offset, because a reader should not have to remember that detail to see that a number without a lead is rejected.

Take "07". Today index is 1, which is below the length 2, so substring(1, 3) is attempted, throws, and the catch gives false. Afterwards index is still 1, and startsWith finds only "7" where it wants "70", so the answer is false with nothing thrown. For "0701234" the index is 1 both before and after, the two characters there are "70", and the result is true.

In isMobileNumber the digit 1 turns into its own condition at index, and the digit to look up moves to index + 1. For "+821012345678" the present code sets index to 4 and reads '0', which is in the list, so it returns true. The new code gets 3 from the helper, finds "1" there, and reads the same '0' at position 4. For "01" the length test fails both ways, since position 2 is past the end. A number such as "0212345678" used to miss the "01" test and now fails the "1" condition, so it is still false. The list of valid digits and the loop over it are left alone, as they are not part of the repeated rule.

Both public signatures stay as they are, so callers have nothing to change. A test should pin the boundaries for each lead: "0", "07", "070", "+82", "+827" and "+8270" for the first check, then "01", "010", "012", "+821", "+8210" and "+82010" for the second, plus a number with no lead, null and the empty string. "+82010" is worth including because the 0 after +82 must keep it from counting as mobile, as it does today.

@@ -75,6 +75,17 @@
 
 
     /**
+     * Index of the first character after a domestic 0 or +82 lead, or -1 if there is neither.
+     */
+    private static int indexAfterLead(String number) {
+        if (number.startsWith("0")) {
+            return 1;
+        }
+        return number.startsWith("+82") ? 3 : -1;
+    }
+
+
+    /**
      * Checks the phone number if it starts with 070 or +8270
      */
     public static boolean isPrefix70(String number) {
@@ -82,27 +93,11 @@
             return false;
         }
 
-        int index = -1;
+        int index = indexAfterLead(number);
 
-        if (number.startsWith("0")) {
-            index = 1;
-
-        } else if (number.startsWith("+82")) {
-            index = 3;
-        }
-
-        // Example: "0701234" gives index 1 and substring(1, 3) is "70", while "+8270..." gives
-        // index 3. "07" passes the length check, but substring(1, 3) overruns and the catch turns
-        // that into false.
-        if (-1 != index && index < number.length()) {
-            try {
-                return "70".equals(number.substring(index, index + 2)) == true;
-            } catch (IndexOutOfBoundsException e) {
-                return false;
-            }
-        }
-
-        return false;
+        // Example: "0701234" gives index 1 and "+8270..." gives index 3, with "70" standing there
+        // in both. "07" has only one character left at index 1, so startsWith gives false.
+        return -1 != index && number.startsWith("70", index);
     }
 
 
@@ -117,19 +112,12 @@
             return false;
         }
 
-        int index = -1;
+        int index = indexAfterLead(number);
 
-        if (number.startsWith("01")) {
-            index = 2;
-
-        } else if (number.startsWith("+821")) {
-            index = 4;
-        }
-
-        // The char after "01" or "+821" must be one of the listed digits: "0105..." gives '0' and
-        // is true, "0125..." gives '2' and is false, and "01" alone fails the length check.
-        if (-1 != index && index < number.length()) {
-            char mobileIndex = number.charAt(index);
+        // The lead must be followed by 1 and then by one of the listed digits: "0105..." gives '0'
+        // and is true, "0125..." gives '2' and is false, and "01" alone fails the length check.
+        if (-1 != index && number.startsWith("1", index) && index + 1 < number.length()) {
+            char mobileIndex = number.charAt(index + 1);
 
             char[] validIndecies = new char[] {'0', '1', '6', '7', '8', '9'};
 
